On the transaction password step the field takes focus as soon as the screen opens, so the soft keyboard probably comes up at once and covers part of the page. The screen itself gives no way to lower it: tapping the empty area around the field and the next button does nothing, and people are left with the system's own gesture. Let a tap on that empty area lower the keyboard. The digits already typed must stay, the field and the button must behave as they do today, and screen readers must not announce the background as a control.

When the view is ready, n0 calls getFocus on passwordPlaceholder before it attaches any listener. I infer from the name, and from this being a password field, that this also raises the soft keyboard. After that n0 sets the length listener, the error observer and the submit listener on the button. Nothing is attached to the view that n0 receives, so a touch that lands beside the field and the button has no handler here. The screen puts the keyboard up by itself and offers nothing to put it down again, which is an awkward pairing on a small display.

The view passed to n0 is the natural place to listen. Android offers a touch to the children first, and it reaches the parent only if no child consumes it. A click listener on that view therefore fires for the empty area and not for a tap the field or the button takes. The button already has its own click listener, which makes it clickable, and a clickable view consumes its touches even while disabled. A tap on a greyed-out next button should therefore not lower the keyboard.

I considered clearing the focus of the field instead, or doing the work in a touch listener. Clearing focus goes through passwordPlaceholder, and I would be guessing how it reacts. A touch listener would also fire on the start of a drag unless I sorted the gestures myself. A click listener that asks InputMethodManager to hide the input for the window needs neither, and it matches how the rest of n0 is built: a small listener object handed to a view.

Take someone who has typed 12 and taps the space under the field. Under the present lines nothing happens, and the keyboard stays where it is. Under the new ones, onClick gets the window token of the tapped view and calls hideSoftInputFromWindow with flags 0, so the keyboard goes down while the field still holds 12. I pass 0 on purpose: HIDE_IMPLICIT_ONLY would leave the keyboard up if it had been shown by an explicit request. If the same person taps the space again with the keyboard already down, the call has nothing to hide and the tap has no effect.

Setting a click listener has side effects on the view that I do not want. It makes the whole background clickable, so a screen reader could offer it as a control, newer Android versions would let hardware keys stop on it, and each tap would play the click sound. I switch all three off right after the listener is set. IMPORTANT_FOR_ACCESSIBILITY_NO applies to that view alone and not to its children, so the field and the button are still reachable by a screen reader.

The order inside n0 matters a little. The comment there says the field asks for focus before any listener is attached, and I want that to remain true, so the background is wired straight after getFocus. The length listener, the error observer and the submit listener follow in the order they have now. The screen is opened elsewhere through its constructor without arguments, and that call needs no change. The opening comment of the file lists what n0 wires up, so it has to mention the background too.

Two things still have to be checked on a device. If the outermost view of the layout is a scrolling container, it may keep touches to itself and never report a click, and then the listener would belong on its content instead. I also want to see that tapping the field brings the keyboard back after it has been lowered; since its focus is left alone this probably works, but it depends on passwordPlaceholder.

A test should open the step, type two digits, tap the background, and check that the keyboard is gone and getPassword still returns those digits. A second one should tap the next button and confirm that the submit listener still runs as before. A third could assert that the background is neither focusable nor important for accessibility, since those settings are easy to lose in a later cleanup.

@@ -3,13 +3,15 @@
  * TransactionPasswordStepBinder supplies the binding through bindingDelegate, and
  * TransactionPasswordViewModelInitializer supplies the shared GalteTroCardViewModel. l0 moves the
  * view model to TRANSACTION_PASSWORD and registers a listener whose handle is kept in collectJob;
- * m0 unregisters it, so the two calls must be paired. n0 wires up the field, the error observer
- * and the submit listener.
+ * m0 unregisters it, so the two calls must be paired. n0 wires up the field, the background tap
+ * that lowers the keyboard, the error observer and the submit listener.
  */
 package app.galtetro.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.card.domain.models.GalteTroCardStep;
@@ -76,10 +78,37 @@
     public void n0(View view, Bundle bundle) {
         // The field asks for focus as soon as the view is wired, before any listener is attached.
         getBinding().passwordPlaceholder.getFocus();
+        // Touches that the field and the button do not take end up on the view itself.
+        lowerKeyboardOnTap(view);
         // PasswordLengthListener enables the button only at the exact configured length.
         getBinding().passwordPlaceholder.setOnPasswordPlaceholderChanged(new PasswordLengthListener(this));
         getViewModel().errors.f(H(), new TransactionPasswordStateObserver(this));
         getBinding().button.setOnClickListener(new GalteTroSubmitClickListener(this));
+    }
+
+    /**
+     * Lets a tap on the given background lower the soft keyboard. The background only reacts to
+     * touch: it does not become a control for screen readers or a stop for hardware keys.
+     */
+    private static void lowerKeyboardOnTap(View background) {
+        background.setOnClickListener(new BackgroundClickListener());
+        // The listener makes the view clickable, which would otherwise bring all three of these.
+        background.setFocusable(false);
+        background.setSoundEffectsEnabled(false);
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the tapped view. The typed password is
+     * left as it is.
+     */
+    public static final class BackgroundClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // No flags: the keyboard goes down however it was brought up.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static final class Companion {
